A place in the map search always shows its distance in plain metres, so one twelve kilometres away reads "12345m", which is hard to take in at a glance. The number itself is also lost once the text is built, so places cannot reliably be put in order of distance.

Distances from one kilometre up should read in kilometres with one decimal, such as "12.3km"; shorter ones keep today's form, such as "850m". The distance should also be available as a number, with a ready way to order places nearest first, those without a known distance last.

Today `getSearchPoi` reads the server's `distance` as an int, appends "m" and hands the result to `setDistance`. The model's only record of the distance is that String. The int exists for a moment inside the factory and is then gone, which is the root of both complaints: the wording is fixed at the one point where the number is known, and nobody can get at the number afterwards.

The first symptom is readability. With a `distance` of 850 the text is "850m", which is fine. With 12345 it is "12345m", and the reader has to count digits. The list adapter puts `getDistance()` straight into a text view, so whatever the model builds is what the user sees. That makes the model the right place to choose the unit, and it means the adapter needs no change to benefit.

The second symptom is ordering. Anyone who wants the nearest place first has only strings to compare, and as strings "1200m" sorts before "850m" because '1' comes before '8'. Parsing the digits back out of the text would be possible now, but it would become lossy as soon as kilometres are rounded to one decimal. So the two needs belong together: if the text becomes coarser, the exact metres have to be kept beside it.

I therefore add an int field for the metres and a `setDistanceMetres` that stores the number and derives the text from it. The factory calls that instead of concatenating. The JSON key and the `getInt` call stay, so a missing or malformed `distance` still fails with the same `JSONException`. The alternative of formatting inside `getDistance()` is tempting, but the String setter is public and other code may fill the text directly, so the getter has to keep returning whatever was set.

That String setter needs a decision of its own. If a caller sets a text after the metres were set, keeping the old number would leave the two out of step, and a list could be ordered by a distance that is not the one on display. So `setDistance` now also resets the metres to `UNKNOWN_DISTANCE`. Its signature is untouched and the text it stores is exactly the one passed in. The field starts out at the same unknown value, because zero would claim that a place with no distance is right where the user stands.

For the format, the threshold is 1000 metres. 999 still gives "999m", and 1000 gives "1.0km" where it used to give "1000m". 1250 goes from "1250m" to "1.3km", since `String.format` rounds halves up, and 12345 goes from "12345m" to "12.3km". I pass `Locale.US` explicitly so that the decimal separator is always a point and the digits are always Latin, whatever the phone is set to. One decimal is enough for choosing between places, and the exact figure remains available through `getDistanceMetres`.

Negative input deserves a word. A `distance` of -5 is shown as "-5m" today, and it still is, because it falls below the threshold. As a number, though, it makes no sense, so the setter stores it as unknown. This keeps a single marker for "no usable distance", and callers of `getDistanceMetres` only have `UNKNOWN_DISTANCE` to check for.

Ordering is offered as a `Comparator` constant, `NEAREST_FIRST`, and not by making the class `Comparable`. Distance is only one possible order for places, and `PoiSearchModel` extends this class, so a natural order would be imposed on it too. The comparator first settles whether each side has a known distance and puts unknown ones last; without that step -1 would sort ahead of everything. Two known values are both non-negative and two unknown ones are both -1, so a plain subtraction cannot overflow. Two unknown places compare as equal, and a stable sort leaves them in the order they had.

Nothing gets reordered by this alone. The activity that builds its list through `getSearchPoi` keeps the server's sequence until it chooses to sort. The one visible difference is the text from a kilometre up. Should some other code take the digits out of `getDistance()`, it would have to move to the number; that still has to be checked, though the list adapter only displays it. The factory's comment mentions only the metre form, so it has to describe both.

A test should pin the texts for 0, 999, 1000, 1250 and 12345, and do so under a default locale that writes a decimal comma. It should check that `getSearchPoi` keeps 12345 as the number, that `setDistance` with a text of its own returns that text and leaves the metres unknown, and that places at 1200, unknown and 850 metres sort to 850, 1200, unknown.

@@ -2,6 +2,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A point of the union map search shown in the list and in the map's info window: where it is,
@@ -10,12 +13,33 @@
  */
 public class SearchPoiModel {
 
+    /** Value of {@link #getDistanceMetres()} for a place whose distance is not known as a number. */
+    public static final int UNKNOWN_DISTANCE = -1;
+
+    private static final int METRES_PER_KM = 1000;
+
+    /**
+     * Orders places from the nearest to the farthest; those without a known distance come last.
+     */
+    public static final Comparator<SearchPoiModel> NEAREST_FIRST = new Comparator<SearchPoiModel>() {
+        @Override
+        public int compare(SearchPoiModel left, SearchPoiModel right) {
+            boolean leftKnown = left.distanceMetres != UNKNOWN_DISTANCE;
+            boolean rightKnown = right.distanceMetres != UNKNOWN_DISTANCE;
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            return left.distanceMetres - right.distanceMetres;
+        }
+    };
+
     private int infoId;
     private int typeId;
     private String typeName;
     private String title;
     private String address;
     private String distance;
+    private int distanceMetres = UNKNOWN_DISTANCE;
     private String mapMobile;
     private String mapRemarks;
     private String detailUrl;
@@ -66,8 +90,32 @@
         return distance;
     }
 
+    /**
+     * Sets a ready-made text; the distance in metres counts as unknown afterwards.
+     */
     public void setDistance(String distance) {
         this.distance = distance;
+        this.distanceMetres = UNKNOWN_DISTANCE;
+    }
+
+    public int getDistanceMetres() {
+        return distanceMetres;
+    }
+
+    /**
+     * Sets the distance in metres together with the text shown for it; a negative value counts
+     * as unknown.
+     */
+    public void setDistanceMetres(int metres) {
+        this.distance = formatDistance(metres);
+        this.distanceMetres = metres < 0 ? UNKNOWN_DISTANCE : metres;
+    }
+
+    private static String formatDistance(int metres) {
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / (double) METRES_PER_KM);
     }
 
     public String getMapMobile() {
@@ -112,7 +160,7 @@
 
     /**
      * A place of the map search's result list (WebUtils.GET_MAP_SEARCH_LIST); distance comes in
-     * metres and is shown as e.g. "850m".
+     * metres and is shown as e.g. "850m", from one kilometre up as e.g. "1.3km".
      */
     public static SearchPoiModel getSearchPoi(JSONObject object) throws JSONException {
         SearchPoiModel model = new SearchPoiModel();
@@ -121,7 +169,7 @@
         model.setTypeName(object.getString("type_name"));
         model.setTitle(object.getString("title"));
         model.setAddress(object.getString("address"));
-        model.setDistance(object.getInt("distance") + "m");
+        model.setDistanceMetres(object.getInt("distance"));
         model.setMapMobile(object.getString("map_mobile"));
         model.setMapRemarks(object.getString("map_remarks"));
         model.setDetailUrl(object.getString("detail_url"));
